After the icon on a comment message row unfollows the project and the server answers with a success body, the row is hidden. But the next time the list binds that row again, it shows up once more, as if the unfollow never happened. The icon then works again and can send a second unfollow for a project that is already unfollowed. A confirmed unfollow should stick for as long as the row's item lives: the row stays hidden through later binds, and its icon stops reacting. A failed or empty answer should keep today's behaviour.

Today the row keeps no memory of the unfollow. The icon's click passes a callback to the inherited execute. When the response body is non-empty and contains the quoted word success, that callback sets rootView to GONE. bindView, on the other hand, always ends with rootView.setVisibility(View.VISIBLE). So whichever runs last wins. A rebind after a successful unfollow brings the row straight back with the same content and a live icon. Nothing in the handler records that the server already accepted the request.

The cause is that visibility is the only place the outcome is stored, and bindView overwrites it without condition. The adapter probably calls bindView whenever it lays the list out again, such as after scrolling or a data refresh. The handler is built once per ListItem by the factory and probably lives as long as that item, so a field on the handler is a reasonable place to remember the outcome. The fix is to keep a boolean, unfollowed, that is set only on a success answer. Both the callback and bindView then derive the row's state from that flag instead of each writing visibility directly.

I put that derivation in a single private helper, applyUnfollowState. It sets rootView to GONE when unfollowed is true and to VISIBLE otherwise, and it turns the icon off with setEnabled(!unfollowed). bindView calls it after setting the content text. The success branch of the callback sets the flag and calls it. With one place deciding visibility, a rebind cannot undo the callback. The default case, where the flag is false, still gives VISIBLE, exactly as bindView does today. To make this work, the constructor has to keep the icon view in a field, imageView, instead of looking it up only to attach the listener.

I also move the success test out of the anonymous callback into a static helper, isSuccessBody. It reads the body once, returns false for an empty or null body through TextUtils.isEmpty, and otherwise checks for the quoted word success. It is still a substring test on the raw body, not a JSON parse. I keep the test exactly as it is because the server's answer format is not something to reinterpret here. Pulling it into a named method keeps the callback short and documents the rule next to the state it drives.

In the click listener I add unfollowed to the early-return condition, next to isShown and isEnabled. Once a row is hidden, isShown is already false, so this mostly matters in the window before the GONE state is laid out. It also covers any caller that makes the view visible by other means. It blocks the right-hand area as well as the icon. That is intended: a row the user removed should not open pages either. I update the comment above the guard to mention the new reason.

I considered an in-flight flag that would lock the icon from the click until the answer arrives. That would also stop double taps. But the only callback hook this row uses is onResponse, and I cannot rely on it firing on every failure path. A lock that is never released would leave the icon dead after a network error, which is worse than the current behaviour. So the state changes only on a confirmed success. A failure or an empty body leaves the flag false, the row visible and the icon clickable, as today.

Here is an example. Take an item whose data holds content "abc". The user taps the icon and the body is {"status":"success"}. Today the row goes GONE, then the next bindView sets it VISIBLE with "abc" and a working icon. With the new code, unfollowed becomes true, the row goes GONE, and the next bindView calls applyUnfollowState, which keeps it GONE with the icon disabled. Now take an empty body instead. isSuccessBody returns false in both versions, so the row stays visible and later binds show it normally.

The file's header comment says the callback hides the whole row. I extend it to say that a confirmed unfollow keeps the row hidden across later binds and that clicks are ignored once that has happened. The comment inside the callback is reworded so it no longer describes an inline test. The class keeps its constructor and the public getView and bindView signatures, so the factory's call of new CommentMessageItem(context, listItem) still compiles and gets the same handler.

A test should bind an item, deliver a response whose body contains the quoted word success through the callback passed to execute, then bind again and assert that getView is GONE and the icon is disabled. A second case should deliver an empty body and assert that the row is VISIBLE after a rebind and that another icon click reaches execute again. A third case should check that, after a success, a click on the right-hand area no longer calls execute.

@@ -2,7 +2,9 @@
  * Shows one comment message as a row built from the "content" field of the item's JSON data. Both
  * the icon and the right-hand area pass their click to the inherited execute with the view id. The
  * icon also passes a callback that hides the whole row when the response body holds the quoted
- * word success. Clicks are ignored while the row is off screen or the item is disabled.
+ * word success; such a confirmed unfollow is remembered, so later binds keep the row hidden and
+ * its icon disabled. Clicks are ignored while the row is off screen, the item is disabled or the
+ * unfollow has already succeeded.
  */
 package com.huawei.devcloudmobile.View.Item;
 
@@ -29,13 +31,19 @@
 
     private final View rootView;
     private final TextView contentView;
+    private final View imageView;
+
+    // Set once the server confirms the unfollow; bindView reads it so the row does not come back
+    // when the list is bound again.
+    private boolean unfollowed;
 
     public CommentMessageItem(Context context, ListItem item) {
         super(item);
         // The row is inflated with no parent, and the adapter gets it through getView.
         rootView = LayoutInflater.from(context).inflate(R.layout.item_comment_message, null);
         contentView = (TextView) rootView.findViewById(R.id.comment_message_content);
-        rootView.findViewById(R.id.comment_message_image).setOnClickListener(clickListener);
+        imageView = rootView.findViewById(R.id.comment_message_image);
+        imageView.setOnClickListener(clickListener);
         rootView.findViewById(R.id.comment_message_right).setOnClickListener(clickListener);
     }
 
@@ -43,7 +51,24 @@
     public void bindView(ViewGroup parent, ListItemAdapter.ItemLayoutParams params) {
         JSONObject data = (JSONObject) getItem().getData();
         contentView.setText(data.optString("content"));
-        rootView.setVisibility(View.VISIBLE);
+        applyUnfollowState();
+    }
+
+    /**
+     * 根据取消关注状态刷新整行：已取消关注的行保持隐藏，图标不再可点。
+     */
+    private void applyUnfollowState() {
+        rootView.setVisibility(unfollowed ? View.GONE : View.VISIBLE);
+        imageView.setEnabled(!unfollowed);
+    }
+
+    /**
+     * The body counts as a success only when it is non-empty and holds the quoted word success.
+     * This is a substring test on the raw body and not a JSON parse.
+     */
+    private static boolean isSuccessBody(RetrofitResponse<String> retrofitResponse) {
+        String body = retrofitResponse.getBody();
+        return !TextUtils.isEmpty(body) && body.contains("\"success\"");
     }
 
     @Override
@@ -54,9 +79,9 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This skips clicks on rows that are not shown or items that are disabled, so a hidden
-            // row cannot send a request.
-            if (!getView().isShown() || !getItem().isEnabled()) {
+            // This skips clicks on rows that are not shown, items that are disabled and rows whose
+            // unfollow already succeeded, so a hidden or removed row cannot send a request.
+            if (!getView().isShown() || !getItem().isEnabled() || unfollowed) {
                 return;
             }
             if (v.getId() == R.id.comment_message_image) {
@@ -65,11 +90,11 @@
                     @Override
                     public void onResponse(RetrofitResponse<String> retrofitResponse) {
                         super.onResponse(retrofitResponse);
-                        // This is a substring test on the raw body and not a JSON parse; an empty
-                        // or null body leaves the row visible.
-                        if (!TextUtils.isEmpty(retrofitResponse.getBody())
-                                && retrofitResponse.getBody().contains("\"success\"")) {
-                            rootView.setVisibility(View.GONE);
+                        // Only a confirmed success is remembered; an empty or null body, or one
+                        // without the quoted word, leaves the row visible and the icon clickable.
+                        if (isSuccessBody(retrofitResponse)) {
+                            unfollowed = true;
+                            applyUnfollowState();
                         }
                     }
                 });
